The light detail screen reads and writes its local cache through four nearly identical blocks. The zone and light results each repeat the same update-or-insert code for the settings row, and the two cache loaders repeat the same read, "null" check, date format and parse code. Any fix to how the cache is written or read has to be made twice and can drift between zones and lights. The repetition should collapse into one place for writing and one for reading. Cached data, the stored columns, the codes posted and what the screen shows must stay exactly as they are.

The screen caches two server results in one settings row per property and user: the zone list in the lightZone column and the light list in the lights column. Both are written from the main-thread Handler. Code 2 writes the zones after a non-empty zone fetch, and code 3 writes the lights after the light fetch. Each branch builds a Gson, serialises its list, and asks db.getRowCount whether a settings row exists. If one does, it calls db.updateJSON with its column name. If not, it builds a CacheMydeviceEntity with user and propertyId, sets either lightZones or lights, and inserts it. Apart from the column name and the entity field, the two blocks match statement for statement.

Reading shows the same pattern. loadZonesDetails and loadLightsCache each call db.getColumnValues for their column and treat a null value or the text "null" as no cache. Each builds a GsonBuilder with the date format "M/d/yy hh:mm a", parses into an array of the right entity type, and wraps it with Arrays.asList. Any exception posts code 99 and the method returns null. Only the column name, the array class and the local variable name differ.

This matters because the cache format is shared state. If the date pattern, the "null" sentinel or the insert logic ever changes, the zone and light paths have to be changed together. Nothing in the code makes them stay in step. The insert branch is the most fragile part: a copy-paste slip that sets lightZones in the lights path would silently corrupt a first-time cache.

For writing, I want one private method that takes the column name and the list, serialises the list with a plain Gson, and does the update-or-insert. The update path is already keyed by column name, so the column string is the natural parameter. The only place the column has to be mapped to something else is the insert branch, where the entity has two separate fields. There the method sets lightZones when the column is "lightZone" and lights otherwise. The two Handler branches shrink to one call each. Code 2 still caches only inside its size check and still switches mZonelightsElmnt and starts getLights afterwards. Code 3 still caches unconditionally and then reloads the details when the list is non-empty.

I considered passing the entity field in some other way, such as a flag or a small callback that fills the entity. A boolean would hide which column is meant at the call site. A callback is heavier than two lines of mapping justify in this code style. Keying everything on the column string keeps each call site readable as the column it writes. The helper takes a List of unknown element type because Gson's toJson receives the list object exactly as before, so the stored JSON is identical.

For reading, I want one generic method that takes the column name and the array class, Class of T[], and returns a List of T. Gson's fromJson with that class yields a T[], and Arrays.asList turns it into the same fixed-size list the loaders return today. loadZonesDetails and loadLightsCache stay as thin wrappers with their current names and return types. onResume keeps calling them unchanged. The comments about the date pattern and the fixed-size list move onto the shared method, and the wrapper comments shrink to say which column each one reads.

Edge cases have to come through unchanged, so I check them one at a time. A missing settings row gives a null value from getColumnValues, probably. That still returns null, and onResume then shows the spinner. A stored "null" or "NULL" is still caught by equalsIgnoreCase. A value that Gson turns into a null array makes Arrays.asList throw. That exception is caught inside the shared try, code 99 is posted and null is returned, which is what each loader does now. Malformed JSON likewise posts 99 and returns null.

On the write side, the Handler branches run on the UI thread, and so does the helper, because it is only called from them. The ordering in code 2 is preserved: write first, then assign mZonelightsElmnt, then start getLights. So code 3 still cannot arrive before the zone cache exists. When code 3 runs, the light list is non-null, because getLights only posts 3 for a non-null result. An empty list serialises to "[]" and is stored, as today.

Take the first refresh for a property with no settings row. Say the zone fetch returns two zones. Under the present lines, code 2 finds a row count of 0 and inserts a row whose lightZones holds the two-zone JSON; the lights field is left unset. Code 3 then finds a row count greater than 0 and updates the lights column with, say, "[]". Under the new lines, the zone call takes the insert branch with column "lightZone", so lightZones gets the JSON. The light call takes the update branch with column "lights". The row ends up the same.

Now take a refresh where the light fetch completes but, for whatever reason, no row exists yet when code 3 runs. The present code inserts a row with only lights set. The new helper receives "lights", which is not "lightZone", so it also sets only lights. This is the case most worth pinning down, because it is the one path where the mapping from column to field is exercised for lights.

A test should therefore cover four things. The insert path for each column fills the matching entity field and leaves the other unset. The update path passes the exact column strings "lightZone" and "lights". Each loader returns null for a missing value and for "null". A stored array round-trips into a list of the right entity type with dates parsed by the same pattern. It would also help to check that a parse failure still results in code 99 reaching the Handler. That can probably be done by observing rlProgressbar or the toast, since the code posts no other signal.

Nothing outside this screen changes. MainController still creates the activity, MySettingsLights still navigates to it by class name, and no public or static member is renamed. The Gson, GsonBuilder, Arrays and CacheMydeviceEntity imports all remain in use through the two new methods, so the import list stays as it is. The column names and the date format are passed or written exactly as before, so saved rows from earlier runs remain readable.

The outcome is that the cache has one writer and one reader, and the Handler branches read as the sequence of steps they perform rather than as copies of storage code. A later change to the cache layout touches one method instead of two pairs.

@@ -140,26 +140,8 @@
 					// An empty zone list is neither cached nor followed by the light fetch. Only
 					// the spinner is hidden, so the cached details stay on screen.
 					if (mZonelightsListApi.size() > 0) {
-						Gson gson = new Gson();
-						String json = gson.toJson(mZonelightsListApi);
-						// The cache keeps one settings row per property and user. An existing row
-						// has only its lightZone column updated; otherwise a new row is inserted
-						// carrying just the zone JSON.
-						if (db.getRowCount(FactoryClass
-								.getWhichPropertySelected(), FactoryClass
-								.getUserName(), "settings") > 0)
-							db.updateJSON(FactoryClass
-									.getWhichPropertySelected(), FactoryClass
-									.getUserName(), "settings", "lightZone",
-									json);
-						else {
-							CacheMydeviceEntity mydevice = new CacheMydeviceEntity();
-							mydevice.user = FactoryClass.getUserName();
-							mydevice.propertyId = FactoryClass
-									.getWhichPropertySelected();
-							mydevice.lightZones = json;
-							db.insertMydevice(mydevice);
-						}
+						// The zone JSON goes into the lightZone column of the settings row.
+						cacheSettingsJson("lightZone", mZonelightsListApi);
 						// The screen switches to the fresh list, and the second fetch starts, only
 						// after caching. Code 3 can therefore only arrive after this branch.
 						mZonelightsElmnt = mZonelightsListApi;
@@ -169,23 +151,9 @@
 					}
 					break;
 				case 3:
-					Gson gson = new Gson();
-					String json = gson.toJson(mLightListApi);
 					// Same update-or-insert as code 2, but writing the lights column; the light
 					// list is cached even when empty.
-					if (db.getRowCount(FactoryClass.getWhichPropertySelected(),
-							FactoryClass.getUserName(), "settings") > 0)
-						db.updateJSON(FactoryClass.getWhichPropertySelected(),
-								FactoryClass.getUserName(), "settings",
-								"lights", json);
-					else {
-						CacheMydeviceEntity mydevice = new CacheMydeviceEntity();
-						mydevice.user = FactoryClass.getUserName();
-						mydevice.propertyId = FactoryClass
-								.getWhichPropertySelected();
-						mydevice.lights = json;
-						db.insertMydevice(mydevice);
-					}
+					cacheSettingsJson("lights", mLightListApi);
 					mLightListElmnt = mLightListApi;
 					// The details themselves are read from mZonelightsElmnt at
 					// MySettingsLights.ListPosition. This list's size only decides whether that
@@ -606,6 +574,32 @@
 		MainController.isThrghpushntfnservice = false;
 	}
 
+	/**
+	 * Serialises a fetched list and stores it in one column of the settings row, which the cache
+	 * keeps once per property and user. An existing row has only that column updated; otherwise a
+	 * new row is inserted carrying just this JSON, in lightZones for the lightZone column and in
+	 * lights otherwise.
+	 */
+	private void cacheSettingsJson(String column, List<?> list) {
+		Gson gson = new Gson();
+		String json = gson.toJson(list);
+		if (db.getRowCount(FactoryClass.getWhichPropertySelected(),
+				FactoryClass.getUserName(), "settings") > 0)
+			db.updateJSON(FactoryClass.getWhichPropertySelected(),
+					FactoryClass.getUserName(), "settings", column, json);
+		else {
+			CacheMydeviceEntity mydevice = new CacheMydeviceEntity();
+			mydevice.user = FactoryClass.getUserName();
+			mydevice.propertyId = FactoryClass
+					.getWhichPropertySelected();
+			if (column.equals("lightZone"))
+				mydevice.lightZones = json;
+			else
+				mydevice.lights = json;
+			db.insertMydevice(mydevice);
+		}
+	}
+
 	// **********************************API
 	// Calls*****************************************
 	private void callZonesAPI() {
@@ -680,47 +674,39 @@
 
 	// **********************************Get Details From SQL DB*****************************************
 	private List<LightsZonesEntity> loadZonesDetails() {
-		// Reads the lightZone column of the settings row. A missing value or the literal text null
-		// yields null, which onResume treats as having no cache.
-		List<LightsZonesEntity> ZonesLightsElmnt = null;
+		// Reads the lightZone column of the settings row. A null result is treated by onResume as
+		// having no cache.
+		return loadSettingsCache("lightZone", LightsZonesEntity[].class);
+	}
+
+	private List<LightsEntity> loadLightsCache() {
+		// Same as loadZonesDetails but for the lights column.
+		return loadSettingsCache("lights", LightsEntity[].class);
+	}
+
+	/**
+	 * Reads one JSON column of the settings row and parses it as an array of the given type. A
+	 * missing value or the literal text null yields null. A read or parse failure posts code 99
+	 * and also returns null.
+	 */
+	private <T> List<T> loadSettingsCache(String column, Class<T[]> type) {
+		List<T> cached = null;
 		try {
 			String value = db.getColumnValues(FactoryClass
 					.getWhichPropertySelected(), FactoryClass.getUserName(),
-					"settings", "lightZone");
+					"settings", column);
 			if (value != null && !value.equalsIgnoreCase("null")) {
 				GsonBuilder gsonb = new GsonBuilder();
 				// Dates in the cached JSON are parsed with the pattern M/d/yy hh:mm a.
 				// Arrays.asList returns a fixed-size list backed by the parsed array.
 				gsonb.setDateFormat("M/d/yy hh:mm a");
 				Gson gson = gsonb.create();
-				ZonesLightsElmnt = Arrays.asList(gson.fromJson(value,
-						LightsZonesEntity[].class));
+				cached = Arrays.asList(gson.fromJson(value, type));
 			}
 		} catch (Exception e) {
 			mMessage.sendEmptyMessage(99);
 		}
-		return ZonesLightsElmnt;
-	}
-
-	private List<LightsEntity> loadLightsCache() {
-		// Same as loadZonesDetails but for the lights column. A read or parse failure posts code
-		// 99 and returns null.
-		List<LightsEntity> LightsElmnt = null;
-		try {
-			String value = db.getColumnValues(FactoryClass
-					.getWhichPropertySelected(), FactoryClass.getUserName(),
-					"settings", "lights");
-			if (value != null && !value.equalsIgnoreCase("null")) {
-				GsonBuilder gsonb = new GsonBuilder();
-				gsonb.setDateFormat("M/d/yy hh:mm a");
-				Gson gson = gsonb.create();
-				LightsElmnt = Arrays.asList(gson.fromJson(value,
-						LightsEntity[].class));
-			}
-		} catch (Exception e) {
-			mMessage.sendEmptyMessage(99);
-		}
-		return LightsElmnt;
+		return cached;
 	}
 
 }
